The home screen's actions are chosen by bare numbers, and nothing but scattered comments says what each one does. A caller passing 6 or 13 has to read the whole dispatch to learn its effect, some numbers repeat another's behaviour in a separate copy, and the comment on which numbers fall through to the notification-granted case is inaccurate. Give every supported action a readable name that callers can use, and keep each repeated behaviour in one place. Existing callers that pass numbers must keep compiling and get exactly the same effect, including for unrecognised values.

The class is a callback whose whole behaviour hangs on one integer, actionIndex. The invoke body is a when over literals, so the meaning of 2 or 15 exists only in the branch it selects and in whatever comment sits above it. Some comments repeat the number, such as "Acción 7", and others only describe the effect. Nothing ties a call site to either.

That matters because the number is what callers write. The screen content code builds these callbacks with literals such as 1, 5 and 7, and a reader there learns nothing about the effect. A mistyped digit still compiles and still does something, because the when has an else branch that reports the notification permission as granted. For a set of UI callbacks, that is an awkward way to find out about a slip.

The second problem is duplication. Branches 5 and 6 contain the same onEvent call with NotifPermissionResult(false), and a comment inside 5 has to explain that they match. Branches 11 and 13 both do nothing but hide the registration success dialog, again with a comment pairing them across the branch between. Branches 1 and 2 each open with the same launch of homeEffectsTask(6). Anyone adjusting one copy has to remember the other.

There is also a comment that misleads. It says every value outside 0-16 falls through to the notification-granted branch, which suggests that every value inside that range has its own branch. 4 and 10 have none, so they reach else as well. I want the text to state the actual rule: any code without a branch of its own falls through.

I name the codes as const val members of a companion object and use those names as the branch labels. A const val Int is a compile-time constant, so matching works just as it does with the literals. Names such as OPEN_SCANNER and CHECK_STORAGE come from what each branch does, not from a guess about which button triggers it. The screen-scope branch runs task(16), and since nothing here says what that task is for, I call it RUN_SCREEN_TASK and leave it there.

An enum is the obvious alternative and would give stronger typing. I decide against it because the constructor takes an Int and actionIndex is a public val. Changing its type would break every caller that passes a number, and keeping both would need a second constructor plus a conversion. That conversion would also need an answer for unknown numbers, which today quietly go to else. Constants give the readable names without touching the type.

The values themselves are fixed by existing callers, so I spell each one out instead of deriving it from position. The companion skips 4 and 10, and a comment says why: they have no branch and land in the granted case. Giving them names would advertise behaviour that does not exist. Renumbering to close the gaps would silently redirect a caller that passes a literal such as 7.

For the paired codes I use one branch with two labels. 5 and 6 become NOTIFICATIONS_DENIED and NOTIFICATIONS_DENIED_ALT, and 11 and 13 become HIDE_REGISTER_SUCCESS and HIDE_REGISTER_SUCCESS_ALT. I keep both names in each pair because both numbers are accepted today. The ALT suffix admits that the second is only another code for the same effect, and the comments beside those constants say so too.

Code 12 stays separate. It also hides the success dialog, but then it calls holder.actions.onCloseAction(), so folding it in with 11 and 13 would either lose the close or add one where none happens today. It becomes CLOSE_REGISTER_SUCCESS with its two calls in the same order. Moving the merged branch above it changes nothing, since the labels are distinct constants and only one branch can match.

Two small private functions take the shared bodies. launchHomeEffects starts homeEffectsTask(6) on the view model's scope, and reportNotificationPermission wraps the result event with a Boolean, serving both the denied branch and the else. The launch stays a launch: launchHomeEffects returns without waiting for the task, so resetState in the first home-effects branch still runs straight away. I leave the navigation calls inline, because each is a single line with its own route and a wrapper would only hide it.

Take actionIndex 6. Under the present lines it matches the branch labelled 6 and sends NotifPermissionResult(false) to the permission view model. Under the new lines it matches the second label of the denied branch, calls reportNotificationPermission(false), and the same event goes out. With 13, the present code calls holder.setShowDialogRegisterSuccess(false) in its own branch; afterwards the shared branch makes that one call, and no close action follows.

Now take 42, which has no branch. At present it reaches else and sends NotifPermissionResult(true), and afterwards it still does, through the helper. 17 follows the same path both times. I give 17 the name NOTIFICATIONS_GRANTED so a caller can ask for it deliberately, but I do not add a separate branch, because it would only duplicate else. Rejecting unknown codes might be tidier, but it would change what such a caller gets, and that is not what is wanted here.

Compatibility is simple. The constructor keeps its two parameters and their types, and invoke keeps its signature, so wrappers that hold an instance and call invoke on it need no change. The companion only adds names to the class. Call sites that pass literals can move to the names later, and until they do they behave as before. The comment on the constructor parameter should point at the constants, since that is where a caller looks first.

A test should pin the numbers, since they are the contract: each constant compared with its literal value, so a later reordering cannot shift them. Beyond that, 5 and 6 should each send one denied result, 11 and 13 should each hide the dialog without calling onCloseAction, and 12 should do both in order. Finally, 4, 10, 17 and some value far outside the range should all report the permission as granted. The holder probably needs a fake for this, and how easily one can be built still has to be checked.

@@ -16,7 +16,7 @@
 class HomeScreenActionsLambda(
     // Holder que contiene estado, navegación y ViewModel
     val holder: HomeScreenViewParams,
-    // Identificador de la acción a ejecutar
+    // Código de la acción a ejecutar; los admitidos son las constantes del companion object
     val actionIndex: Int,
 ) : () -> Unit {
 
@@ -24,11 +24,11 @@
      * Ejecuta la acción indicada por [actionIndex].
      */
     override fun invoke() {
-        // actionIndex is a fixed code, and every value outside 0-16 falls through to the
-        // notification-granted branch.
+        // actionIndex is a fixed code, and every value without a branch of its own falls through
+        // to the notification-granted branch.
         when (actionIndex) {
-            // Acción 0: abre el escáner
-            0 -> {
+            // Abre el escáner
+            OPEN_SCANNER -> {
                 // task(13) runs asynchronously, so navigation and resetState happen before it
                 // completes.
                 holder.viewModel.viewModelScope.launch {
@@ -38,20 +38,16 @@
                 holder.viewModel.resetState()
             }
 
-            // Runs homeEffectsTask(6), then resets the state without navigating.
-            1 -> {
-                holder.viewModel.viewModelScope.launch {
-                    holder.viewModel.homeEffectsTask(6)
-                }
+            // Launches the home effects, then resets the state without navigating.
+            RUN_HOME_EFFECTS -> {
+                launchHomeEffects()
                 // resetState runs immediately and does not wait for the launched task to finish.
                 holder.viewModel.resetState()
             }
 
-            // Acción 2: marca que se requiere el estado de login
-            2 -> {
-                holder.viewModel.viewModelScope.launch {
-                    holder.viewModel.homeEffectsTask(6)
-                }
+            // Marca que se requiere el estado de login
+            REQUIRE_LOGIN -> {
+                launchHomeEffects()
                 // The requiredLoginStatus flag is set before resetState runs, so the order of
                 // these two calls matters.
                 holder.viewModel.uiState.update { uiState ->
@@ -63,7 +59,7 @@
             }
 
             // Runs task(16) on the screen's coroutine scope.
-            3 -> {
+            RUN_SCREEN_TASK -> {
                 holder.coroutineScope.launch {
                     holder.task(16)
                 }
@@ -87,23 +83,13 @@
             }
             */
 
-            // Acción 5: permiso de notificaciones denegado
-            5 -> {
-                // Actions 5 and 6 both report the notification permission as denied.
-                holder.permissionViewModel.onEvent(
-                    NotifPermissionResult(false)
-                )
+            // Permiso de notificaciones denegado
+            NOTIFICATIONS_DENIED, NOTIFICATIONS_DENIED_ALT -> {
+                reportNotificationPermission(false)
             }
 
-            // Acción 6: permiso de notificaciones denegado
-            6 -> {
-                holder.permissionViewModel.onEvent(
-                    NotifPermissionResult(false)
-                )
-            }
-
-            // Acción 7: error de premio mayor tras una breve espera
-            7 -> {
+            // Error de premio mayor tras una breve espera
+            SHOW_MAJOR_PRIZE_ERROR -> {
                 holder.coroutineScope.launch {
                     // Waits 800 ms before navigating, and the navigation is dropped if
                     // holder.coroutineScope is cancelled first.
@@ -112,13 +98,13 @@
                 }
             }
 
-            // Acción 8: Manejo de error desconocido
-            8 -> {
+            // Manejo de error desconocido
+            SHOW_UNKNOWN_ERROR -> {
                 holder.navigation.mainNavController.navigate("errorunknown")
             }
 
             // Calls trackRoute with null as the route.
-            9 -> {
+            TRACK_NULL_ROUTE -> {
                 holder.viewModel.trackRoute(null)
             }
 
@@ -132,28 +118,24 @@
             }
             */
 
-            // Actions 11 and 13 only hide the registration success dialog.
-            11 -> {
+            // Both codes only hide the registration success dialog.
+            HIDE_REGISTER_SUCCESS, HIDE_REGISTER_SUCCESS_ALT -> {
                 holder.setShowDialogRegisterSuccess(false)
             }
 
-            12 -> {
+            CLOSE_REGISTER_SUCCESS -> {
                 // Hides the success dialog first and then runs the close action.
                 holder.setShowDialogRegisterSuccess(false)
                 holder.actions.onCloseAction()
             }
 
-            13 -> {
-                holder.setShowDialogRegisterSuccess(false)
-            }
-
             // Acción closed register
-            14 -> {
+            HIDE_CLOSED_REGISTER -> {
                 holder.showClosedRegister.value = false
             }
 
             // Acción permisos almacenamiento
-            15 -> {
+            CHECK_STORAGE -> {
                 // Resets the permission state before the storage check request so the check starts
                 // from a clean state.
                 holder.permissionViewModel.resetPermissionState()
@@ -162,17 +144,54 @@
                 )
             }
 
-            // Acción 16: reinicia el estado de permisos
-            16 -> {
+            // Reinicia el estado de permisos
+            RESET_PERMISSIONS -> {
                 holder.permissionViewModel.resetPermissionState()
             }
 
-            // Acción 17: permiso de notificaciones concedido
-            else-> {
-                holder.permissionViewModel.onEvent(
-                    NotifPermissionResult(true)
-                )
+            // Permiso de notificaciones concedido: NOTIFICATIONS_GRANTED y cualquier otro código
+            else -> {
+                reportNotificationPermission(true)
             }
         }
     }
+
+    // Launches homeEffectsTask(6) and returns without waiting for it to finish.
+    private fun launchHomeEffects() {
+        holder.viewModel.viewModelScope.launch {
+            holder.viewModel.homeEffectsTask(6)
+        }
+    }
+
+    // Comunica el resultado del permiso de notificaciones
+    private fun reportNotificationPermission(granted: Boolean) {
+        holder.permissionViewModel.onEvent(
+            NotifPermissionResult(granted)
+        )
+    }
+
+    /**
+     * Códigos admitidos en [actionIndex]. Los valores son fijos porque hay llamadas que pasan
+     * el número; 4 y 10 no tienen rama propia y equivalen a [NOTIFICATIONS_GRANTED].
+     */
+    companion object {
+        const val OPEN_SCANNER = 0
+        const val RUN_HOME_EFFECTS = 1
+        const val REQUIRE_LOGIN = 2
+        const val RUN_SCREEN_TASK = 3
+        const val NOTIFICATIONS_DENIED = 5
+        // Mismo efecto que NOTIFICATIONS_DENIED
+        const val NOTIFICATIONS_DENIED_ALT = 6
+        const val SHOW_MAJOR_PRIZE_ERROR = 7
+        const val SHOW_UNKNOWN_ERROR = 8
+        const val TRACK_NULL_ROUTE = 9
+        const val HIDE_REGISTER_SUCCESS = 11
+        const val CLOSE_REGISTER_SUCCESS = 12
+        // Mismo efecto que HIDE_REGISTER_SUCCESS
+        const val HIDE_REGISTER_SUCCESS_ALT = 13
+        const val HIDE_CLOSED_REGISTER = 14
+        const val CHECK_STORAGE = 15
+        const val RESET_PERMISSIONS = 16
+        const val NOTIFICATIONS_GRANTED = 17
+    }
 }
